Machine recipe transfer treats the player's whole inventory as available to every ingredient separately. When two ingredients of a recipe accept the same item, the same stack is counted for both. The missing-ingredient feedback then reports a recipe as complete when it is not. Max transfer also picks a set count that only the first of those ingredients can actually reach, so later input slots come up short or stay empty. Feedback and max transfer should both treat the inventory as one shared supply, so a recipe is only called complete, and a set count only chosen, when every ingredient can really be filled.

Two places in the transfer code ask how much of an ingredient the player can supply. The first is `missing`, which drives the client's feedback. The second is the max branch of `transfer`, which picks the number of sets. Both walk the 36 player slots for one ingredient at a time, and both start every ingredient from the full inventory. `missing` adds the whole `stack.getCount()` of each matching stack to `have` until the required count is reached. The max branch calls `count`, which sums every matching stack. Neither remembers what an earlier ingredient already needed.

That is harmless when no two ingredients accept the same item. The fabricator has four inputs and the assembler three, though, and a recipe can list the same item or an overlapping ingredient twice. The actual movement in `fill` draws from one real inventory, in ingredient order. Whatever the first ingredient takes is gone for the second. So the estimates and the movement disagree.

Here is a concrete case for `missing`. A recipe has two ingredients that each need 2 iron ingots, and the player holds 3 ingots in slot 0. Today each ingredient sees `have = 3`, which is not below 2, so nothing is reported missing. The client offers the transfer as complete. The server then fills the first target with 2 and the second with only 1, and the machine can't run. With a shared pool, the first ingredient claims 2, one ingot is left, and the second reaches `have = 1`. `missing` then returns index 1, which is the truth.

For max, take two consumed ingredients with count 1, both accepting iron, one stack of 10 ingots, and empty targets with a 64 limit. Today each ingredient gets `possible = 10`, so `sets` is 10. `fill` puts all 10 into the first target and the second gets nothing. That is one usable set instead of the five the player could have had. I want `sets` to end at 5, where both targets get 5.

For `missing`, the fix is direct. I keep an int array with the count of each player slot and let each ingredient claim only what it still needs, at most `ci.count() - have` from a slot. I subtract that from the pool. The matching items already in the ingredient's own target slot still count first, as before. Those slots are distinct per ingredient, so they need no sharing. When `targets` is null every ingredient is still reported missing, because that condition is untouched. Claiming only the needed amount matters here: if an ingredient claimed whole stacks, the pool would drain faster than the real fill does.

Max needs more care. The choice of sets and the question of whether those sets can all be filled are coupled. I could try to work out the shared bound in closed form. With partially overlapping ingredients, tags and component-sensitive stacking, that becomes a matching problem and is easy to get wrong. The code already has an exact description of what happens: `fill` takes sources from slot 0 upward, and the first placed stack fixes the item kind. So I keep the existing per-ingredient minimum as an upper bound. Then I replay the fill against one shared copy of the inventory and step `sets` down while the replay leaves an ingredient short. With at most four inputs and 36 slots, each replay is cheap. The bound is capped by the stack limit, so the loop runs at most a few dozen times.

The replay has to mirror `fill` closely, or it would accept set counts that `fill` cannot deliver. It skips blocked ingredients, as the fill loop does. It wants `ci.count() * sets` for consumed ingredients and `ci.count()` for catalysts. It takes only from slots whose stacks pass `ingredient.test` and `target.mayPlace`, and which have the same item and components as the slot's current content or the first stack claimed. It caps at `min(wanted, target.getMaxStackSize(stack))`. Catalysts claim from the pool too, in their place in the order, because in the real fill they also take items that a later ingredient might have wanted.

Not every ingredient can be required to reach its amount. The current loop deliberately ignores ingredients whose `possible` is 0, so that one absent material doesn't drag `sets` down to 0. Catalysts and blocked slots are also skipped there. If the replay demanded that those be satisfied, it would always fail and push `sets` to 1. So I record which ingredients contributed to the minimum, the ones with `possible > 0`. Only those must reach their amount in the replay. The loop stops at 1, which keeps the existing fallback: one set is still attempted even when nothing fits fully.

The replay also fixes a smaller gap for free. `count` on an empty target sums every matching stack, even when they have different components and could never share the slot. The replay follows the first claimed kind, just as `fill` does, so a bound inflated by mixed kinds gets stepped down to what one kind provides.

The lines that change are a pool helper, the claim logic and the replay check placed next to `count`, the pool use in `missing`, and three small touches in the max branch. Those touches declare the eligibility array, mark ingredients whose `possible` is positive, and add the step-down loop after the `Integer.MAX_VALUE` fallback. Without max, `sets` stays 1 and nothing new runs. The clearing step, `targetSlots` and the button ids are untouched, so the client and server protocol is unchanged. `fill` itself stays as it is. I adjust the comment in `missing` so it no longer suggests that every ingredient sees the whole inventory.

A test should pin down both examples. In a fabricator or assembler with a recipe whose two ingredients accept the same item, `missing` with 3 ingots against 2+2 must report the second ingredient. A max click with 10 ingots against 1+1 must leave 5 in each target. A third case should show that max still uses the per-ingredient bound when the ingredients don't overlap: with 10 of one item and 3 of another, 3 sets must still result.

@@ -158,6 +158,7 @@
     public static List<Integer> missing(MachinesMenu menu, List<CountedIngredient> ingredients) {
         // Without a slot assignment, every ingredient is reported missing.
         int[] targets = targetSlots(menu, ingredients);
+        int[] pool = playerPool(menu);
         List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < ingredients.size(); i++) {
             CountedIngredient ci = ingredients.get(i);
@@ -169,11 +170,15 @@
                     have += inSlot.getCount();
                 }
             }
-            // Top up from the player's inventory until the required count is reached.
+            // Top up from the player's inventory until the required count is reached. Each
+            // inventory item is claimed by one ingredient only, so ingredients that accept the
+            // same item can't both count it.
             for (int slot = 0; slot < PLAYER_SLOTS && have < ci.count(); slot++) {
                 ItemStack stack = menu.getSlot(slot).getItem();
-                if (!stack.isEmpty() && ci.ingredient().test(stack)) {
-                    have += stack.getCount();
+                if (pool[slot] > 0 && ci.ingredient().test(stack)) {
+                    int take = Math.min(pool[slot], ci.count() - have);
+                    pool[slot] -= take;
+                    have += take;
                 }
             }
             if (targets == null || have < ci.count()) {
@@ -271,6 +276,8 @@
         int sets = 1;
         if (max) {
             sets = Integer.MAX_VALUE;
+            // Ingredients that bounded the set count; only these must be fully supplied below.
+            boolean[] eligible = new boolean[ingredients.size()];
             for (int i = 0; i < ingredients.size(); i++) {
                 CountedIngredient ci = ingredients.get(i);
                 if (!ci.consume() || blocked[i]) {
@@ -286,10 +293,16 @@
                 if (possible > 0) {
                     // Ingredients that can't supply a single set must not drag the whole set count down to 0.
                     sets = Math.min(sets, possible);
+                    eligible[i] = true;
                 }
             }
             if (sets == Integer.MAX_VALUE) {
                 sets = 1;
+            }
+            // Ingredients that accept the same items draw on one supply; step down until every
+            // ingredient that bounded the count still gets all of its sets.
+            while (sets > 1 && !fits(menu, ingredients, targets, blocked, eligible, sets)) {
+                sets--;
             }
         }
         // Catalysts get exactly their count; consumed ingredients get count times sets.
@@ -319,6 +332,60 @@
         return total;
     }
 
+    /** Per player slot, the item count not yet claimed by an ingredient. */
+    private static int[] playerPool(MachinesMenu menu) {
+        int[] pool = new int[PLAYER_SLOTS];
+        for (int slot = 0; slot < PLAYER_SLOTS; slot++) {
+            pool[slot] = menu.getSlot(slot).getItem().getCount();
+        }
+        return pool;
+    }
+
+    /**
+     * Replays the fill loop against one shared copy of the player's inventory and reports whether
+     * every eligible ingredient reaches its amount for {@code sets} sets.
+     */
+    private static boolean fits(MachinesMenu menu, List<CountedIngredient> ingredients, int[] targets,
+                                boolean[] blocked, boolean[] eligible, int sets) {
+        int[] pool = playerPool(menu);
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (blocked[i]) {
+                continue;
+            }
+            CountedIngredient ci = ingredients.get(i);
+            int wanted = ci.consume() ? ci.count() * sets : ci.count();
+            if (claim(menu, pool, menu.getSlot(targets[i]), ci.ingredient(), wanted) < wanted && eligible[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Claims from {@code pool} what {@link #fill} would move into {@code target}; returns the resulting count. */
+    private static int claim(MachinesMenu menu, int[] pool, Slot target, Ingredient ingredient, int wanted) {
+        ItemStack kind = target.getItem();
+        int have = kind.getCount();
+        for (int slot = 0; slot < PLAYER_SLOTS && have < wanted; slot++) {
+            ItemStack stack = menu.getSlot(slot).getItem();
+            if (pool[slot] <= 0 || !ingredient.test(stack) || !target.mayPlace(stack)
+                    || !(kind.isEmpty() || ItemStack.isSameItemSameComponents(stack, kind))) {
+                continue;
+            }
+            int limit = Math.min(wanted, target.getMaxStackSize(stack));
+            int take = Math.min(pool[slot], limit - have);
+            if (take <= 0) {
+                break;
+            }
+            pool[slot] -= take;
+            have += take;
+            if (kind.isEmpty()) {
+                // Like fill, the first claimed stack decides which item later sources must match.
+                kind = stack;
+            }
+        }
+        return have;
+    }
+
     /** Moves stacks until {@code wanted} items sit in {@code target} (or the player runs dry). */
     private static void fill(MachinesMenu menu, Slot target, Ingredient ingredient, int wanted) {
         // Sources are taken in inventory order, from slot 0 upward.
